The pigeon detail screen does not survive being recreated by the system, for example after a rotation or when the user returns after the process was killed. The restored news and basic information tabs are rebuilt without the pigeon id and the shared view model they were given on first launch, so the screen can crash on restore instead of showing the same pigeon. After recreation, both tabs should come back for the pigeon the screen was opened with and still share one view model. A normal first launch must behave as it does today.

The activity passes `gid` and `viewModel` to `PigeonNewsFragment` and `PigeonDetailFragment` through their constructors in `initData`. That works on first launch, because the activity makes both calls itself. It does not hold when Android recreates the activity: the fragment manager saves the class names of the attached fragments and instantiates them again during `super.onCreate`. No custom `FragmentFactory` is set here, so the default one is used, and it calls a no-argument constructor through reflection.

Both fragments are built with two arguments, and they probably declare no empty constructor, which still has to be checked. If so, restoration throws `Fragment.InstantiationException` before the activity gets any further. If an empty constructor does exist, the result is still wrong, because nothing hands the restored instance the id or the shared view model. Building new fragments in `initData` does not help either. `FragmentPagerAdapter` first looks up a fragment by tag in the fragment manager and only calls `getItem` when it finds none, so the restored fragments win and the new ones in `data` are never attached. The present comment, which says that the pager keeps using the two fragments built above, is therefore only true on first launch.

Take an activity opened with `Pigeon_ID` set to 42. On first launch, `gid` becomes 42 and both fragments receive 42, today and after the change. After a rotation, the present code asks the default factory for `PigeonNewsFragment` by name, and 42 plays no part in that call: it either throws or yields a fragment that was never given the id. With the new code, the same request reaches `tabFragmentFactory`, which returns `PigeonNewsFragment(42, viewModel)`, and `PigeonDetailFragment` is handled in the same way.

I choose a `FragmentFactory` because it keeps the two constructors as they are and solves the problem inside this activity. Moving the id into fragment arguments and letting each fragment look up the activity's view model would also work, but it means changing both fragment classes and any other place that constructs them. Discarding the saved fragment state would avoid the crash too, but it would also throw away whatever view state the tabs had saved, such as scroll positions.

The order of calls matters. Restoration runs inside `super.onCreate`, so the factory has to be set before that call, and `gid` has to be known by then as well. Today `gid` is read in `initView`, which `BaseActivity` probably calls from its own `onCreate`, after fragments have been restored. I therefore move the read to the start of an `onCreate` override. The intent is already attached to the activity at that point, and a recreated activity gets its launching intent back. A missing extra still leaves `gid` at 0, and `initView` still logs the value.

The factory also causes `viewModel` to be resolved earlier than before, during restoration. The delegate is lazy, and an activity's view model store can be used before `super.onCreate` completes. After a rotation, the store still holds the existing `MyPigeonViewModel`, so both tabs share the retained one. After process death, a fresh instance is created once and both tabs share that.

Any other class name has to fall through to `super.instantiate`. Child fragment managers inherit the factory from their parent, so a fragment or dialog nested inside a tab would reach it as well, and it must be created exactly as it is now. I also correct the comments that describe where the id is read and which fragments the pager uses.

A test should launch the activity with `Pigeon_ID` set to 42, recreate it, and check that it resumes and that the fragments attached to the fragment manager still work with 42 and the same view model. A second case should omit the extra and check that recreation succeeds with 0. I would also try it by hand with "Don't keep activities" enabled, because that setting recreates the activity without a rotation.

@@ -1,11 +1,14 @@
 /*
- * Shows one pigeon's news and basic information in two tabs over a ViewPager. initView reads the
+ * Shows one pigeon's news and basic information in two tabs over a ViewPager. onCreate reads the
  * pigeon id from the Pigeon_ID extra. initData then builds both fragments with that id and a
- * single shared view model, so both tabs read from the same state.
+ * single shared view model, so both tabs read from the same state. When the system recreates the
+ * activity, a fragment factory rebuilds the restored tabs with the same two values.
  */
 package com.nordator.kaier.ui.match.pigeon
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,18 +23,39 @@
     val data = mutableListOf<Fragment>()
     /**
      * Stays 0 when the extra is missing. The fragments receive this value when they are
-     * constructed, so initView must run before initData.
+     * constructed. For restored fragments that happens inside super.onCreate, so the extra must
+     * be read before that call.
      */
     private var gid: Int = 0
     private val viewModel by viewModel<MyPigeonViewModel>()
+
+    /**
+     * Builds the tab fragments when the fragment manager restores them. The default factory
+     * only knows empty constructors and could not pass on the id and the shared view model.
+     */
+    private val tabFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PigeonNewsFragment::class.java.name -> PigeonNewsFragment(gid, viewModel)
+                PigeonDetailFragment::class.java.name -> PigeonDetailFragment(gid, viewModel)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        intent.extras?.also {
+            gid = it.getInt("Pigeon_ID")
+        }
+        supportFragmentManager.fragmentFactory = tabFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pigeon_detail_layout
     }
 
     override fun initView() {
-        intent.extras?.also {
-            gid = it.getInt("Pigeon_ID")
-        }
         LogUtil.d("gid  $gid")
         findViewById<MaterialToolbar>(R.id.mToolbar).title = getString(R.string.string_pigeon_detail)
         findViewById<MaterialToolbar>(R.id.mToolbar).setNavigationIcon(R.drawable.ic_arrow_back_black)
@@ -46,8 +70,9 @@
 
         data.add((PigeonNewsFragment(gid, viewModel)))
         data.add((PigeonDetailFragment(gid, viewModel)))
-        // getItem returns the stored instances, so the pager keeps using the two fragments built
-        // above instead of creating new ones.
+        // On first launch getItem hands the pager the two fragments built above. After the
+        // activity is recreated, the pager finds the restored fragments by tag and uses those,
+        // which tabFragmentFactory has built with the same id and view model.
         findViewById<ViewPager>(R.id.vpData).adapter = object : FragmentPagerAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
